The quote list can only be shown in a state where it can be edited. A screen that only displays an already submitted quote needs to show the same rows, with their amounts and types, without letting the user change the price or switch the quote type. Add a switch that turns the list read-only.

Each bind sets up one row. For an open-ended interval, where Util.checkNull is true for the end value, it hides and disables rb_price_one. Otherwise it shows rb_price_one and enables it again. Nothing else in the row is ever disabled. edt_price and rb_price are always usable, so the only way to show a quote read-only today is for the screen to drop the callbacks. The fields would still accept typing and checking. The adapter is the right place for this, because it already decides per row whether a type button can be used.

I plan to add an mEditable flag that defaults to true, with a public setEditable(boolean). The setter calls notifyDataSetChanged only when the value really changes, so every visible row is bound again with the new state. In bind, edt_price and rb_price take their enabled state from mEditable. In the else branch, rb_price_one gets setEnabled(mEditable) instead of setEnabled(true). The open-ended branch keeps setEnabled(false) and INVISIBLE, so rb_price_one in those rows looks the same in both modes. I prefer disabling the views over leaving the listeners unset in read-only mode. Disabled views show clearly that they cannot be touched. Bind also keeps working as it does now, and the existing screen, which never calls the setter, keeps exactly its current behaviour.

There is one edge case to keep in mind. A disabled EditText or RadioButton still fires its watcher or checked-change listener when bind writes values into it programmatically. So binding in read-only mode still reports the stored amount and type through callBackQuoteAmount and callBackQuoteType, just as it does today. I leave that unchanged. The comment about the else branch needs a note that rb_price_one now follows the flag.

Take a row for 0-10吨 with amount 200 and type "1". Today it shows "200.00" in an enabled field and rb_price_one checked and enabled. After setEditable(false) it shows the same text and the same checked button, but the field and both buttons are disabled. A row for 10吨以上 keeps rb_price_one invisible and disabled in both modes. A test should bind one closed and one open-ended row with the flag false and then true, and check the enabled state of all three views.

@@ -35,6 +35,19 @@
     }
 
     private PriceOnChangListener mPriceOnChangListener;
+
+    /**
+     * When false, every row still shows its stored amount and type, but the price field and both
+     * type buttons are disabled, so a quote can be reviewed without being changed.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
 
     public LineQuoteAdapter(Context context, List<BoutiqueLineQuote> items) {
         super(context, items);
@@ -87,7 +100,10 @@
 
             // When Util.checkNull is true for the end value, the interval is open-ended and type
             // "1" cannot be picked. INVISIBLE keeps the row layout unchanged, and the else branch
-            // restores both settings for reused rows.
+            // restores both settings for reused rows; there rb_price_one is enabled only while the
+            // adapter is editable, like edt_price and rb_price.
+            mHolder.edt_price.setEnabled(mEditable);
+            mHolder.rb_price.setEnabled(mEditable);
             if (Util.checkNull(item.getTonnageIntervalEnd())) {
                 mHolder.tv_ton_section.setText(ton_price + "吨以上");
                 mHolder.rb_price_one.setVisibility(View.INVISIBLE);
@@ -95,7 +111,7 @@
             } else {
                 mHolder.tv_ton_section.setText(ton_price + "-" + ton_second + "吨");
                 mHolder.rb_price_one.setVisibility(View.VISIBLE);
-                mHolder.rb_price_one.setEnabled(true);
+                mHolder.rb_price_one.setEnabled(mEditable);
             }
             /**
              * 1：单车；0：吨位
